The diff report messages come in singular and plural pairs: rows on the left side missing from the right, rows on the right missing from the left, and rows with conflicts. Today the messages class only exposes the raw strings, so every place that reports these counts has to pick the right form itself and bind the number. That invites inconsistencies, such as "1 rows" or a plural form for zero in one place and a singular form in another. The messages class should pick the form from the count and return the finished text, with one rule for all three pairs.

The class is a plain Eclipse NLS holder. A static initializer calls NLS.initializeMessages with BUNDLE_NAME, and that fills every public static String field reflectively from the properties bundle whose keys match the field names. The header comment says callers just read a field, and that is all the class offers: strings, no behaviour.

Three of the fields clearly form pairs by count. DiffEngine_lhsRowNotOnRHS pairs with DiffEngine_lhsRowsNotOnRHS, DiffEngine_rhsRowNotOnLHS with DiffEngine_rhsRowsNotOnLHS, and DiffEngine_rowWithConflicts with DiffEngine_rowsWithConflicts. The other files I know of bind messages with NLS.bind and an args value, for example for DiffEngine_causedByThrowableInfo and DiffEngine_findingDifferencesSql. None of those bindings touches the pairs, so the choice between the two forms is probably made at whatever code reports the results. Nothing in this class encodes the rule, so each reporting site must invent its own test. One site may write count > 1 and another count != 1, and then a count of zero is rendered differently depending on where it comes from.

I want the rule in one place, next to the strings it chooses between. I will add a static helper that takes a count and the singular and plural messages, selects the singular only when the count is exactly one, and binds the count as argument {0} through NLS.bind. That is the same API the callers already use, so the output stays consistent with their other messages. I will also add one small formatting method per pair, so a caller passes only the count and never has to name the two fields correctly. Those fields are easy to mix up, because they differ by a single letter and the LHS and RHS variants mirror each other.

I considered other designs. The first was a single ChoiceFormat-style message per pair in the bundle. That changes the stored bundle format and removes or repurposes keys that other code and existing translations may rely on, so I will not do it. The second was to leave the choice to callers and only document the rule in a comment. That does not stop drift. The helper keeps every existing field, name and value untouched, and the fields stay non-final because NLS still has to assign them. Every current use, such as DiffEngine_diffConfigNull in the IllegalArgumentException or the various onWarning calls, keeps reading the same field and getting the same text.

The edge cases are mostly about the count. Zero must take the plural form, since "0 rows" is the natural reading, and so must every count above one. A negative count cannot come from a real comparison. I will not add a check for it, because the helper simply treats anything that is not one as plural, and a negative number is a caller bug that the output will show plainly. I take the count as a long so callers that count rows with long accumulators do not need a cast, and I box it with Long.valueOf for NLS.bind. If the singular text in the bundle has no {0} placeholder, which is possible if it is worded like "one row", NLS.bind returns it without substituting anything. So the helper works whichever way the bundle words the singular.

Some comments have to change with this. The header comment's claim that callers just read a field becomes incomplete, so I will extend it to mention that count-dependent pairs can be formatted by the class. I will also put a short comment above each pair that states the rule and warns that both keys must stay present in the bundle. Without both keys, NLS fills the missing field with its own "missing message" text, and the helper would then return that text for one of the counts.

Take a concrete input of 1 row on the left side without a match on the right. Today a caller gets nothing from this class but the two raw strings, and the result depends entirely on its own test. With count > 1 as the condition, a count of zero would produce the singular form. With the new method, formatting 1 selects DiffEngine_lhsRowNotOnRHS and binds "1" into it, and formatting 0 selects DiffEngine_lhsRowsNotOnRHS and binds "0". A conflict count of 5 selects DiffEngine_rowsWithConflicts with "5" bound, whichever site asks for it.

A test should pin down the selection for 0, 1, 2 and some large value for each of the three pairs. It should check that the returned string equals NLS.bind applied to the expected field with the count, so the test does not depend on the exact bundle wording. It should also check that the LHS and RHS methods are not swapped, by comparing each against its own field. A test that loads the class and asserts that none of the six paired fields starts with NLS's missing-message prefix would catch a key renamed on one side only.

I keep the private constructor as it is and put the new methods between the static initializer and the constructor, so the layout of fields, then loading, then behaviour, stays readable. No imports are needed, because NLS is already imported and Long comes from java.lang.

@@ -2,7 +2,8 @@
  * Holds localized message text for the diff engine and the file concatenator as public static
  * strings. The static initializer has Eclipse NLS fill each field from a resource bundle whose
  * keys match the field names. Callers just read a field, since the values are set once when the
- * class is first loaded.
+ * class is first loaded. Messages that come in singular and plural pairs can instead be formatted
+ * through the count helpers at the end of the class, so the choice of form is made in one place.
  */
 package com.zaldarex.util.nls;
 
@@ -44,6 +45,10 @@
 	public static String DiffEngine_fileConcatLabelRHS;
 	public static String DiffEngine_findingDifferencesSql;
 	public static String DiffEngine_keyDoesNotIdentifyUniqueRecordsMonitorError;
+	/**
+	 * Singular form of DiffEngine_lhsRowsNotOnRHS; both keys must exist in the bundle because
+	 * the count helper picks between them.
+	 */
 	public static String DiffEngine_lhsRowNotOnRHS;
 	public static String DiffEngine_lhsRowsCountAfterFilter;
 	public static String DiffEngine_lhsRowsCountBeforeFilter;
@@ -51,10 +56,18 @@
 	public static String DiffEngine_matchedKeyColumns;
 	public static String DiffEngine_noFilesLHS;
 	public static String DiffEngine_noFilesRHS;
+	/**
+	 * Singular form of DiffEngine_rhsRowsNotOnLHS; both keys must exist in the bundle because
+	 * the count helper picks between them.
+	 */
 	public static String DiffEngine_rhsRowNotOnLHS;
 	public static String DiffEngine_rhsRowsCountAfterFilter;
 	public static String DiffEngine_rhsRowsCountBeforeFilter;
 	public static String DiffEngine_rhsRowsNotOnLHS;
+	/**
+	 * Plural and singular forms of the conflicting rows message; both keys must exist in the
+	 * bundle because the count helper picks between them.
+	 */
 	public static String DiffEngine_rowsWithConflicts;
 	public static String DiffEngine_rowWithConflicts;
 	/**
@@ -80,6 +93,45 @@
 	}
 
 	/**
+	 * Chooses between the singular and plural form of a count-dependent message and binds the
+	 * count to it as argument {0}. Only a count of exactly one selects the singular form; zero and
+	 * every other count select the plural form.
+	 *
+	 * @param count the number of rows the message reports
+	 * @param singular the message to use when the count is one
+	 * @param plural the message to use for any other count
+	 * @return the selected message with the count bound into it
+	 */
+	public static String bindCount(long count, String singular, String plural) {
+		String message = (count == 1) ? singular : plural;
+		return NLS.bind(message, Long.valueOf(count));
+	}
+
+	/**
+	 * @param count number of LHS rows that have no matching row on the RHS
+	 * @return the singular or plural LHS-only message with the count bound into it
+	 */
+	public static String formatLhsRowsNotOnRHS(long count) {
+		return bindCount(count, DiffEngine_lhsRowNotOnRHS, DiffEngine_lhsRowsNotOnRHS);
+	}
+
+	/**
+	 * @param count number of RHS rows that have no matching row on the LHS
+	 * @return the singular or plural RHS-only message with the count bound into it
+	 */
+	public static String formatRhsRowsNotOnLHS(long count) {
+		return bindCount(count, DiffEngine_rhsRowNotOnLHS, DiffEngine_rhsRowsNotOnLHS);
+	}
+
+	/**
+	 * @param count number of matched rows whose comparison columns conflict
+	 * @return the singular or plural conflicting rows message with the count bound into it
+	 */
+	public static String formatRowsWithConflicts(long count) {
+		return bindCount(count, DiffEngine_rowWithConflicts, DiffEngine_rowsWithConflicts);
+	}
+
+	/**
 	 * The class only carries static message state, so it is never instantiated.
 	 */
 	private GHMessages() {}
